Signing up always puts a blocking progress dialog on screen with the same generic "please wait" text. Screens that already show their own inline loading indicator end up with two indicators, and there is no way to give the dialog a message that fits sign-up, such as "Creating your account". Callers should be able to turn the dialog off for a sign-up call or give it their own message. Existing callers that pass only the names, email, password and listener must keep getting exactly today's dialog and behaviour.

Today the class fires the register request from its constructor. The ServiceCall callbacks drive the dialog: onNetowkisOn calls showOrDissMissProgressDialog(1) and onCallFinish calls it with 0. Type 1 always builds a new ProgressDialog, titled with R.string.app_name and with R.string.please_wait as its message, and shows it. Type 0 dismisses whatever is stored. Nothing about that dialog can be chosen from outside. Every sign-up shows the same modal dialog with the same text, whether or not the calling screen already has its own loading state.

The reason it can't be configured is structural. Because serviceCall() runs inside the constructor, anything the caller might set afterwards comes too late. A setter such as setShowProgress would run after the request has already started, and probably after onNetowkisOn has already shown the dialog. The only point where a caller can influence the dialog is construction. So the option has to be a constructor parameter, and I will add a second public constructor that takes a boolean for whether to show the dialog and a String for its message, placed before the listener so the listener stays last as it is now.

The existing six-argument constructor must keep its signature and its behaviour. I will turn it into a delegation: this(activity, first_name, last_name, email, password, true, null, listener). Passing true and null has to reproduce today's output exactly. That means a dialog is shown, titled app_name and carrying please_wait. Delegation also means the field assignments and the serviceCall() call live in one place, so the two constructors can't drift apart. The package-private first_name, last_name, email and password fields stay as they are, because serviceCall reads them.

I considered other shapes the code suggests. The caller could hand in its own ProgressDialog, but that ties the caller to the lifecycle of a dialog this class replaces on every type-1 call, and it would still need a "no dialog" case. The caller could subclass and override showOrDissMissProgressDialog, but it is private, and making it overridable would run subclass code from a constructor, which is fragile. A boolean plus an optional message covers both needs with the least surface.

The new state is two private fields. The first is showProgress, defaulting to true, and the second is progressMessage. I give them private visibility like the activity, listener and dialog fields, because nothing outside needs to read them. The header comment currently says flatly that a ProgressDialog covers the call from onNetowkisOn to onCallFinish. That stops being unconditionally true, so I will reword it to say the dialog is shown unless the caller turns it off, and that its message falls back to please_wait. The Javadoc on showOrDissMissProgressDialog, which says type 1 "replaces progressDialog with a new shown dialog", also needs the same qualification.

Inside type 1, when showProgress is false, the method breaks out before creating anything. progressDialog then stays null for the whole call. The existing type-0 branch already checks progressDialog != null before dismissing, so onCallFinish does nothing in that case, and I don't need a separate guard there. When showProgress is true, the only change is where the message comes from. A small private helper returns progressMessage when it holds visible text, and activity.getString(R.string.please_wait) otherwise.

Blank text deserves care. A caller might pass an empty string, or one that is only spaces, perhaps from an unset resource or a trimmed input. Showing a dialog with a blank message would look broken. So the helper treats null, "" and whitespace-only strings the same way and falls back to please_wait. I use trim().isEmpty() from the standard library so no new import is needed. The title is not made configurable; the task only asks about showing the dialog and its message, and app_name stays as the title in every case.

The request itself must not change. The hashMap keys first_name, last_name, email and password, the logged copy with the password removed, the Api.register endpoint and every listener callback stay exactly as they are. onNoNetwork still calls activity.showNoInternetMessage(), and onResponseFalse still calls setLogOut before the listener. Turning the dialog off only means the caller's own indicator must be cleared from the listener's onServiceDone. That callback already fires for true, false and error responses. In the no-network case it does not fire, but that is already true today and not something this option changes.

Consider the call new SignUpApiCall(act, "Ana", "Lee", "ana@example.com", "pw", l). Today it sends those four keys, shows a dialog titled app_name with please_wait, and dismisses it on onCallFinish. After the change it delegates with true and null, and the result is identical: same map, same dialog, same text.

Now take new SignUpApiCall(act, "Ana", "Lee", "ana@example.com", "pw", false, null, l). It sends the same map, but onNetowkisOn leaves progressDialog null and puts nothing on screen, and onCallFinish finds null and does nothing. With true and "Creating your account" instead, the dialog appears with that message under the app_name title. With true and "   ", it shows please_wait, exactly as the shorter constructor does.

There is one existing quirk I am deliberately leaving alone. A second type-1 call overwrites progressDialog without dismissing the previous one. That is unrelated to making the dialog optional, and changing it would alter behaviour the task doesn't ask about. Similarly, I don't make the dialog cancelable, because cancelling it wouldn't cancel the underlying ServiceCall and would suggest something the class can't do.

A test should pin down four things. First, the six-argument constructor still shows a dialog with please_wait. Second, passing false means no dialog is ever created and the type-0 dismissal is a harmless no-op. Third, a non-blank message reaches setMessage unchanged, while null, empty and whitespace-only messages all produce please_wait. Fourth, the parameters handed to ServiceCall are the same four keys and values in every variant, so the option cannot leak into the request.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from first name, last name, email and password, and hands the server's
- * JSON reply to a JsOnServiceDoneListener. The constructor fires the request. A ProgressDialog
- * covers the call from onNetowkisOn to onCallFinish. On a false response the array goes first to
+ * JSON reply to a JsOnServiceDoneListener. The constructor fires the request. Unless the caller
+ * turns it off, a ProgressDialog covers the call from onNetowkisOn to onCallFinish; its message
+ * is the caller's text when one is given and R.string.please_wait otherwise. On a false
+ * response the array goes first to
  * the activity's setLogOut and only then to the listener, while errors reach the listener
  * directly.
  */
@@ -27,6 +29,15 @@
     private BaseActivity activity;
     private JsOnServiceDoneListener listener;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the blocking ProgressDialog is shown while the request runs. Callers that show
+     * their own loading indicator pass false.
+     */
+    private boolean showProgress = true;
+    /**
+     * Message for the dialog; null or blank falls back to R.string.please_wait.
+     */
+    private String progressMessage;
 
     /**
      * These four fields are package-private, unlike the private ones above, and serviceCall reads
@@ -38,11 +49,24 @@
     String password = "";
 
     public SignUpApiCall(BaseActivity activity, String first_name, String last_name, String email, String password, JsOnServiceDoneListener listener) {
+        this(activity, first_name, last_name, email, password, true, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the ProgressDialog is
+     * shown and, if it is, which message it carries. The choice has to be made here because the
+     * request starts before the constructor returns. Passing true and null behaves exactly like
+     * the shorter constructor.
+     */
+    public SignUpApiCall(BaseActivity activity, String first_name, String last_name, String email, String password,
+                         boolean showProgress, String progressMessage, JsOnServiceDoneListener listener) {
         this.activity = activity;
         this.first_name = first_name;
         this.last_name = last_name;
         this.email = email;
         this.password = password;
+        this.showProgress = showProgress;
+        this.progressMessage = progressMessage;
         this.listener = listener;
         serviceCall();
     }
@@ -112,16 +136,20 @@
     }
 
     /**
-     * Type 1 replaces progressDialog with a new shown dialog, type 0 dismisses the stored one if
-     * present, and other values do nothing.
+     * Type 1 replaces progressDialog with a new shown dialog when showProgress is true and does
+     * nothing otherwise, type 0 dismisses the stored one if present, and other values do nothing.
      */
     private void showOrDissMissProgressDialog(int type) {
 
         switch (type) {
             case 1:
+                if (!showProgress) {
+                    // the caller shows its own indicator, so nothing is put on screen here
+                    break;
+                }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(activity.getString(R.string.app_name));
-                progressDialog.setMessage(activity.getString(R.string.please_wait));
+                progressDialog.setMessage(resolveProgressMessage());
                 progressDialog.show();
                 break;
             case 0:
@@ -132,4 +160,15 @@
         }
     }
 
+    /**
+     * The caller's message when it holds visible text, otherwise the shared please_wait string,
+     * so a blank argument never leaves the dialog without a message.
+     */
+    private String resolveProgressMessage() {
+        if (progressMessage == null || progressMessage.trim().isEmpty()) {
+            return activity.getString(R.string.please_wait);
+        }
+        return progressMessage;
+    }
+
 }
